Calling again on the same instance while an earlier call is unfinished can fetch the new date twice and report it twice, and retries already used count against the new call. Only the latest call should reach the listener, with its full retry allowance, including after a cancel.

Today call only overwrites requestUrl and sends. Its own comment admits the consequence: a retry still waiting from an earlier call rereads the field and goes to the new URL. Nothing in call stops that retry, nor a request already in flight. cancelRequest does stop both, through cancelAll and the handler, but it leaves connectCounter alone. That field probably counts retries towards a fixed limit, so whatever an abandoned attempt has used is carried into the next one.

Take a call for 1 March whose retry is waiting, followed by a call for 2 March. Under the present lines requestUrl now points at 2 March, the new call sends one request and the old retry sends a second one to the same URL, so the listener is probably told twice. With the new lines the waiting retry is removed first and only one request for 2 March starts. Likewise, if connectCounter is 2 when cancelRequest runs, it is still 2 for the next call today; afterwards it is 0.

I let call go through cancelRequest instead of clearing only the handler. An older request still in flight could otherwise deliver the wrong date, or fail and schedule a retry against the new URL. Saving the URL with each retry would avoid the duplicate fetch but would still bring back a date nobody wants any more. Resetting the count inside cancelRequest covers both an explicit cancel and a repeated call with one assignment.

A replaced call now ends without any callback, which is what cancelling already means here. On a first call retryHandler may be null, and the existing check handles that. cancelAll works by tag, so another instance sharing the queue and TAG would be cancelled too; UnCheckNameReportFragment keeps a single field for this class, so that is probably harmless, but it should be checked. A test should pin down one callback for two quick calls, and a full set of retries after a cancel.

@@ -56,9 +56,13 @@
         void onCallFailed();
     }
 
+    /**
+     * Replaces any earlier call on this instance. An unfinished one is dropped without a callback,
+     * so the listener hears only about the latest date.
+     */
     public void call(long userId, Date dataDate){
-        // Retries reread this field, so a second call while a retry waits sends that retry to the
-        // new URL.
+        // Retries reread requestUrl, so one left waiting would fetch the new URL a second time.
+        cancelRequest();
         requestUrl = NewUrl.getUncheckNameListOnDate(userId,dataDate);
         sendReqeust();
     }
@@ -138,8 +142,11 @@
     }
 
     public void cancelRequest(){
-        // Both steps are needed: cancelAll stops queued requests, and clearing the handler stops
-        // retries still waiting for their delay.
+        // The count belongs to the attempts being dropped. Left as it is, it would shorten the
+        // retries of the next call.
+        connectCounter = 0;
+        // Both steps below are needed: cancelAll stops queued requests, and clearing the handler
+        // stops retries still waiting for their delay.
         mQueue.cancelAll(TAG);
         if (retryHandler != null){
             retryHandler.removeCallbacksAndMessages(null);
